Rows often hold a button or icon that should act on its own, but the view holder has no chainable way to attach a tap handler to a child view. Its reported position is no help either: once a row is recycled, it still gives the position the row was first built for. We want a chainable way to handle taps on a child that tells the handler which row is on display at that moment, and a way to remove the handler so the child stops intercepting taps. As part of this, the holder's position must follow the row when it is reused.

The holder offers chainable setters such as setTextColor2, which find a child, change one property and return this. Nothing equivalent exists for taps. An adapter that wants a button inside a row to respond has to call findView, attach a plain click listener itself and work out which item the tap belongs to. The holder already has a position field and a getPosition accessor, so it looks like the natural source for that answer, but today it gives the wrong one for any reused row.

The cause sits in the recycling branch of create. When an item view is handed back, the branch casts the view's tag and returns the holder untouched. The comment on the field admits this: the position is set only when the holder is built, and a recycled holder keeps its first one. CommonAdapter passes the current position into create along with the convert view, so the right number reaches this class on every bind and is then ignored in that branch.

Take a row first built for position 2 and later reused for position 9. Under the present lines, create returns the same holder and getPosition still answers 2, so a tap handler relying on it would act on the wrong item. Under the new lines, create stores 9 before returning the holder, getPosition answers 9, and a child handler attached through the holder is told 9. A row that is built at 2 and never reused reports 2 both before and after.

I want the new setter to read the position at the moment of the tap rather than capture it when the handler is attached. The anonymous click listener refers to the holder's field, so the value is whatever create stored last. This matters for adapters that attach the handler only once, when the row is new: their handler stays correct through later reuse. Passing the position as an argument to the setter would be simpler, but it would freeze the number and force every adapter to attach again on each bind.

The handler receives the holder, the tapped view and the position. The holder is there so a handler can update the same row immediately, for example by changing a text colour through the existing setters, without keeping its own reference. A bare View.OnClickListener would be enough to start an action, but it would leave out the row, which is the one thing the holder knows and the caller has to reconstruct. A small nested interface keeps that contract next to the class that fulfils it.

Removing a handler needs more care than passing null through. Android's setOnClickListener makes a view clickable when it is not already, and it does so even for a null listener. A child left in that state keeps consuming touches, and a tap on it never gets to the row. Recycling makes this likely: one item may need an active icon while the next one in the same view does not. So with a null listener I clear the click listener first and then set clickable to false. In that order the flag really ends up false. Attaching a handler again later turns it back on, because the platform call does that itself.

Keeping the position current changes what getPosition returns for a recycled holder, and any caller would notice that. I think this is the right meaning, since a first position has little use once the row displays something else, and I would rather have one position than a second accessor beside a misleading one. Still, other adapters should be checked for code that depends on the old value, though that is improbable. The field comment and the class comment both describe the old behaviour or omit the new one, so they have to be updated as well.

Two limits remain. The number is only as fresh as the last bind, so if the data changes and the list has not yet bound its rows again, a tap in between reports the earlier position; I state that on getPosition. Also, the recycling branch now writes to the holder it finds, so a view without a tag fails inside create instead of yielding a null holder. The existing comment already requires every recycled view to come from this class, and CommonAdapter calls getItemView on the result anyway, so a null would hardly have survived longer.

A test should build a holder at position 2, attach a handler to a child, pass its item view back through create with position 9 and perform a click, expecting the same holder, the clicked child and 9 without attaching again. A second test should remove the handler and check that the child is no longer clickable and that performing a click calls nothing. A third should attach a handler after a removal and see it fire. It is also worth asserting that the setter returns the same holder in both the attaching and the removing case, since chaining is the point of these helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated item view and caches its child views by id, so repeated lookups skip
  * findViewById. A new holder is stored as the item view's tag, and create() reads it back from a
- * recycled view, which is how CommonAdapter reuses rows. The setter helpers return the holder so
- * calls can be chained.
+ * recycled view and moves it to the new position, which is how CommonAdapter reuses rows. The
+ * setter helpers return the holder so calls can be chained. Clicks on a child view can be reported
+ * together with the position the row has at that moment.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.adapter;
 
@@ -17,8 +18,20 @@
 public class ViewHolder {
 
     /**
-     * Set only when the holder is built; a holder taken from a recycled view keeps its first
-     * position.
+     * Receives clicks on a child view of a row.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * @param holder   holder of the row that contains the clicked view
+         * @param view     the clicked child view
+         * @param position position the row has at the time of the click
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Position the row was last bound to; create() updates it when the item view is recycled.
      */
     private int position;
 
@@ -42,7 +55,10 @@
         } else {
             // The tag is cast without a check, so every recycled view must have been inflated by
             // this class.
-            return (ViewHolder) itemView.getTag();
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+            // The row is about to show another item, so the position has to follow it.
+            holder.position = position;
+            return holder;
         }
     }
 
@@ -50,6 +66,10 @@
         return itemView;
     }
 
+    /**
+     * Returns the position passed to the latest create() call for this row. After a data change it
+     * stays at the earlier value until the row is bound again.
+     */
     public int getPosition() {
         return position;
     }
@@ -83,4 +103,26 @@
         view.setTextColor(color);
         return this;
     }
+
+    /**
+     * Reports clicks on a child view with the row's current position. It is enough to call this
+     * once per holder, because the position is read when the click happens. Passing null removes
+     * the listener and lets taps on the child reach the row again.
+     */
+    public ViewHolder setOnChildClickListener2(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
